Changing the web port from the console can leave Tomcat's server.xml unusable. Any string is accepted as the new port, including empty, non-numeric or out-of-range values, and it is stored in memory too. A port that another Connector or the Server shutdown port already uses is accepted as well. The file is overwritten in place in the platform's default charset, whatever encoding it declares, so a failed write can leave it truncated. Invalid or clashing ports should be refused, leaving file and memory unchanged. The file should be replaced whole, in its declared encoding, or not at all.

Today saveConf compares the requested web port with ConsoleConfigure.webPort. When they differ it calls modiWebPort, and it only copies the new value into memory when that call returns true. That gate is sound. The trouble is that modiWebPort returns true far too easily. It never looks at what newWebPort contains. It finds the first Connector whose port attribute equals the current web port, sets that attribute to the new text, writes the document back and reports success. A value such as "80a", "" or "70000" therefore ends up both in server.xml and in ConsoleConfigure.webPort. The whole configuration is then saved through ConsoleConfigure.saveConf, so the bad value also persists on disk for the console itself.

Take newWebport = "80a" with the current web port "8080". Under the present lines, modiWebPort finds the Connector with port="8080", rewrites it to port="80a", writes the file and returns true. saveConf then sets ConsoleConfigure.webPort to "80a", and Tomcat will not start on its next launch. Under the new lines, the port check rejects "80a" before the file is even opened. modiWebPort returns false, server.xml keeps "8080", and memory keeps "8080".

The second gap is clashes. A typical server.xml holds more than one Connector, often an HTTP one and an AJP one, plus a shutdown port on the root Server element. If the user asks for "8009" while the AJP Connector already listens there, the present loop changes the HTTP Connector to 8009 anyway, and two listeners compete for one port. I want the loop to notice this. While it scans the Connectors under the Service, it keeps the first one that matches the current web port as the target. Any other Connector whose port already equals the new value makes the method return false. The root's port attribute is checked the same way before the scan. With "8009" in the example above, the new code returns false and nothing is touched.

The third gap is how the file is written. The present code wraps a FileWriter in an XMLWriter that uses the default format. So the declaration always says UTF-8, while the bytes come out in whatever charset the JVM defaults to. On a system whose default is not UTF-8, any non-ASCII text in the file, such as comments, becomes mis-encoded. Worse, FileWriter truncates server.xml the moment it opens it. If writing then fails, the catch prints the trace and returns false. saveConf rightly keeps the old port in memory, but the file on disk may now be empty or cut short. That is the worst outcome for a file Tomcat needs in order to start.

To fix the write, I move it into a private helper. The helper builds an OutputFormat whose encoding is the one the parsed document declares, through document.getXMLEncoding(), and keeps the format's UTF-8 default when there is no declaration. It writes through an XMLWriter on a FileOutputStream, so the bytes match the declaration. The output goes to a sibling file named server.xml.tmp. Only once that is complete and closed does the helper move the original aside to server.xml.bak, move the temporary file into place, and delete the backup. If the final rename fails, it renames the backup back. Apart from the encoding, OutputFormat's no-argument constructor gives the same layout as XMLWriter's default, so a successful change produces a file laid out as before.

I considered java.nio.file.Files.move with ATOMIC_MOVE instead of the rename dance. The file only uses java.io so far, and I cannot be sure which Java level the console is built for. File.renameTo is always there, but on Windows it refuses to replace an existing target. That is why the original is renamed away first instead of being overwritten. Each rename result except the restoring one is checked, and each failure becomes an IOException with a plain message. The existing catch around the write already prints that and returns false. A stale .bak left by an earlier crash is deleted first. If it cannot be deleted, the temporary file is cleaned up and the method fails rather than losing the original.

For the port check I want a canonical decimal form, not just something Integer.parseInt accepts. parseInt takes "+80" and "0080". Those would then be written as text and compared as text, both against the Connector ports now and against ConsoleConfigure.webPort later. So the helper accepts a value only when it is non-null, parses as an int from 1 to 65535, and String.valueOf of the parsed number gives back exactly the input. That rejects leading zeros, signs and surrounding spaces, and it rejects null. Today a null newWebport reaches modiWebPort and gets passed to setText. With the check, modiWebPort returns false first.

The check sits at the top of modiWebPort, not in saveConf. That keeps saveConf's rule that memory changes only when the modi* method says the disk changed, and it keeps all web-port knowledge in one method. I leave the socket and modem ports alone on purpose. modiClientPort and modiSmsPort do not touch any file, and the modem port is probably not numeric at all, since it can be a serial device name. Applying the numeric rule there could reject values that work today. The one known caller, StarterPanel, passes ConsoleConfigure.webPort as the web port. For that call the equality test in saveConf stays false, modiWebPort never runs, and that caller behaves exactly as before.

While rewriting the loop I also deal with two shapes of server.xml that currently throw rather than return false. If root.element("Service") is null, serviceNode.elements throws a NullPointerException. That exception is not a DocumentException, so it escapes modiWebPort and saveConf entirely, and the console configuration is never saved. The new code returns false in that case. A Connector without a port attribute made elt.attribute("port").getText() throw as well. Reading attributeValue("port") and calling equals on the non-null side avoids that, and the attribute object is only fetched for the target, whose port is known to exist.

The matching rule keeps the old behaviour: only the first Connector whose port equals the current web port changes. If a second Connector also carries the old port, it is not a clash with the new value and is left alone, as before. If no Connector matches, the method still returns false and writes nothing. The comments that described that rule are reworded to fit the restructured loop. The note about a missing server.xml stays accurate, because that branch is untouched.

Once the loop and the write no longer use FileWriter, its import is dropped. FileOutputStream, OutputStream and dom4j's OutputFormat are added. The header comment at the top of the class gains a sentence saying which web ports are accepted and that server.xml is replaced whole or not at all, so it still matches what the class does.

For testing, I would point ServerConstants.CONSOLE_HOME at a temporary directory holding a small server.xml. The Server element has port "8005", and the Service holds Connectors on "8080" and "8009", with webPort set to "8080". The cases are as follows. Asking for "9090" should change only the first Connector, update memory, and leave no .tmp or .bak behind. Asking for "8009", "8005", "0", "65536", "080" or "abc" should return without changing the file's bytes or ConsoleConfigure.webPort. A file declaring ISO-8859-1 with an accented character in a comment should come back with the same declaration and the same bytes for that character. A file with no Service element should leave saveConf completing normally instead of throwing.

Failure paths deserve a test too. With a read-only directory, the temporary file cannot be created, so FileOutputStream throws. The original must survive and the method must return false, which saveConf turns into keeping the old port in memory. Making the final rename fail is harder to arrange portably. That branch probably needs a manual check on Windows, with the file held open by another process.

@@ -4,6 +4,9 @@
  * its modi* method. The in-memory value changes only if that method returns true, and then the
  * whole configuration is written back through ConsoleConfigure.saveConf. Only the web port edits a
  * file (Tomcat's server.xml); the client and modem handlers return true without doing anything.
+ * A new web port must be a plain number from 1 to 65535 that no other Connector and no Server
+ * shutdown port already uses; server.xml is rewritten in its declared encoding through a
+ * temporary file, so it is replaced whole or not at all.
  * getInstance creates one shared instance lazily and is not synchronized.
  */
 package com.e3.console.manager;
@@ -12,13 +15,15 @@
 import com.e3.console.pubsub.ServerConstants;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
 import org.xml.sax.SAXException;
@@ -82,6 +87,10 @@
 	 * 接受前端传来的web端口号,然后更改硬盘上Tomcat\Conf下的server.xml中的端口号,如果更改成功,则返回true,否则返回false
 	 */
 	private Boolean modiWebPort(String newWebPort) {
+		// A port that is not a plain number from 1 to 65535 is refused before server.xml is read.
+		if(!isValidPort(newWebPort)){
+			return false;
+		}
 		String path = ServerConstants.CONSOLE_HOME + File.separator + "tomcat"+File.separator+"conf"+ File.separator + "server.xml";
 		SAXReader reader = new SAXReader();
 		//禁止解析外部实体
@@ -103,28 +112,37 @@
 		try {
 			document = reader.read(xmlfile);
 			Element root = document.getRootElement();
-			// The method expects Connector elements directly under the root's Service element.
+			// The method expects Connector elements directly under the root's Service element. A
+			// file without that element is left as it is.
 			Element serviceNode = root.element("Service");
+			if(serviceNode == null){
+				return false;
+			}
+			// The shutdown port on the root Server element must not be taken by the web port.
+			if(newWebPort.equals(root.attributeValue("port"))){
+				return false;
+			}
 			List<Element> nodes = serviceNode.elements("Connector");
-			boolean found = false;
+			Element target = null;
 			for (int i = 0; i < nodes.size(); i++) {
 				Element elt = nodes.get(i);
-				// Only the first Connector whose port equals the current web port is changed. If
-				// none matches, false is returned and the file is left as it is.
-				if(elt.attribute("port").getText().equals(ConsoleConfigure.webPort)){
-					elt.attribute("port").setText(newWebPort);
-					found = true;
-					break;
+				String port = elt.attributeValue("port");
+				// Only the first Connector whose port equals the current web port is changed.
+				if(target == null && ConsoleConfigure.webPort.equals(port)){
+					target = elt;
+				}else if(newWebPort.equals(port)){
+					// Another Connector already listens on the new port, Tomcat could not start.
+					return false;
 				}
 			}
-			if(!found){
-				return false;
-			}
+			// If none matches, false is returned and the file is left as it is.
+			if(target == null){
+				return false;
+			}
+			target.attribute("port").setText(newWebPort);
 			try {
-				// The whole parsed document is written back over server.xml.
-				XMLWriter writer = new XMLWriter(new FileWriter(xmlfile.getPath()));
-				writer.write(document);
-				writer.close();
+				// The whole parsed document replaces server.xml, or the old file stays untouched.
+				writeDocument(document, xmlfile);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
@@ -136,6 +154,61 @@
 		return true;
 	}
 
+	/**
+	 * Accepts only a plain decimal port from 1 to 65535, without sign, spaces or leading zeros.
+	 */
+	private boolean isValidPort(String port) {
+		if(port == null){
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535 && String.valueOf(value).equals(port);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the document next to the target in the encoding it declares, then swaps it in.
+	 * If the swap fails, the original file is put back and an IOException is thrown.
+	 */
+	private void writeDocument(Document document, File target) throws IOException {
+		OutputFormat format = new OutputFormat();
+		String encoding = document.getXMLEncoding();
+		if(encoding != null){
+			format.setEncoding(encoding);
+		}
+		File tmp = new File(target.getPath() + ".tmp");
+		File bak = new File(target.getPath() + ".bak");
+		boolean written = false;
+		OutputStream out = new FileOutputStream(tmp);
+		try {
+			XMLWriter writer = new XMLWriter(out, format);
+			writer.write(document);
+			writer.flush();
+			written = true;
+		} finally {
+			out.close();
+			if(!written){
+				tmp.delete();
+			}
+		}
+		if(bak.exists() && !bak.delete()){
+			tmp.delete();
+			throw new IOException("Cannot remove old backup " + bak.getPath());
+		}
+		if(!target.renameTo(bak)){
+			tmp.delete();
+			throw new IOException("Cannot move " + target.getPath() + " aside");
+		}
+		if(!tmp.renameTo(target)){
+			bak.renameTo(target);
+			throw new IOException("Cannot move " + tmp.getPath() + " into place");
+		}
+		bak.delete();
+	}
+
 	private Boolean modiClientPort(String newSocketPort) {
 		return true;
 	}
